The work type picker always lists every work type, and nothing on the adapter can narrow it down. When the list is long, a user has to scroll through all of it to find one entry. The adapter should be able to show only the work types whose name contains a typed keyword, ignoring letter case. A blank keyword should bring the full list back. Clicks should keep reporting the tapped work type, and the selection flags must stay correct for the rows that are shown. Nothing should change for screens that never set a keyword.

Today the adapter is a thin view over the base class's dataList. onBindViewHolder hands the position to the holder, and bindData reads dataList.get(position), sets the name, shows or hides the flag, and sends clicks to onItemClickListener. The row count is not overridden here, so it probably comes from the base class as the size of dataList. Every entry in the list therefore becomes a row, and there is no way to hide any of them. The picker screen builds the adapter from its list of work types, so on a long list the user can only scroll.

The need is a keyword filter that belongs to this adapter's own job, matching on WorkType names. A caller should be able to set a keyword and see only the matching rows.

The most obvious approach would be to rebuild dataList in place, clearing it and adding back only the matches. I reject that. dataList is the same list object the activity passes into the constructor, so clearing it would destroy the caller's data, and an empty keyword could never bring the full list back. Instead I keep a separate filteredList of WorkType inside the adapter. It is used only while a keyword is set. Without a keyword the adapter reads dataList exactly as it does now. For the count in that case I call super.getItemCount() rather than dataList.size(), so the base class's behaviour stays untouched, including any guard it may have.

The public entry point is setKeyword(String). It turns a null keyword into an empty one, trims it and lower-cases it. It then clears filteredList and, if the keyword is not empty, walks dataList and adds each WorkType whose lower-cased name contains the keyword. Finally it calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, since the file already overrides that class's onCreateViewHolder and onBindViewHolder. I iterate dataList as Object and cast each item to WorkType, the same way bindData already casts. That way the code compiles whether or not the base class's list is typed. A null name simply doesn't match, so the filter cannot fail on incomplete data. Lower-casing helps letters in any cased script and leaves uncased scripts unchanged, which is harmless.

Binding changes in one spot. A private getShownItem(position) returns filteredList.get(position) while filtering, and the cast dataList.get(position) otherwise. bindData uses it in place of the direct dataList read. getItemCount is overridden to return filteredList.size() while filtering and super.getItemCount() otherwise, so the row count and the bound item always come from the same source. The flag logic is unchanged: the flag still follows isSelected on whichever WorkType lands in the row, and recycled holders are still reset in both branches.

One consequence callers must know about is that the position passed to onItemClick is now the position among the shown rows. Without a keyword it is identical to today's position in dataList. With a keyword, a caller that uses the position to index its own list would pick the wrong entry, but the clicked WorkType is passed along as well and stays correct. I say this in the class comment so nobody relies on the position as an index into the full list while filtering. The same comment describes the filter, because its current wording says rows always bind from dataList.

As an example, take a list of Carpenter, Electrician and Welder. Today getItemCount is 3, and tapping the second row reports Electrician at position 1. After setKeyword("ELEC"), the keyword becomes "elec" and filteredList holds only Electrician. getItemCount is then 1, row 0 shows Electrician with its flag if it is selected, and a tap reports Electrician at position 0. After setKeyword("  ") or setKeyword(null) the keyword is empty, filteredList is cleared, the count falls back to the base value of 3, and positions match dataList again.

One edge case is that filteredList is a snapshot. If the activity changes its list while a keyword is set and only calls notifyDataSetChanged, the shown rows would be stale, and a shrunken list could even leave entries that are no longer in it. Rebuilding the filter inside getItemCount would avoid that, but it would cost a full scan on every layout pass. I document instead that setKeyword must be called again after changing the underlying list while filtering. Selection changes made on WorkType objects need no rebuild, because filteredList holds the same objects and the flag reads isSelected at bind time. The only new import is java.util.ArrayList.

A test should check three things. First, with no keyword, the count and the bound names equal the base list. Second, a mixed-case keyword narrows the list to matching names and skips entries with a null name. Third, a blank or null keyword restores the full count. It should also check that the click reports the WorkType bound at the filtered position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WorkType entries in a RecyclerView as item_worktype rows. Each row has the
- * type's name and a flag image that appears only when the entry is selected. The holder binds from
- * the base class's dataList by position, and sends row clicks to onItemClickListener together with
- * the clicked WorkType and its position.
+ * type's name and a flag image that appears only when the entry is selected. The holder binds by
+ * position from the base class's dataList, or, while a name keyword is set, from the work types
+ * whose name contains that keyword. Row clicks go to onItemClickListener together with the clicked
+ * WorkType and its position among the rows currently shown.
  */
 package com.teldero.zhihuichengjian.adapter;
 
@@ -19,9 +20,14 @@
 import com.teldero.zhihuichengjian.bean.WorkType;
 import com.teldero.zhihuichengjian.treeview.RecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTypeAdapter extends RecyclerAdapter<WorkType, WorkTypeAdapter.WorkTypeViewHolder> {
+
+    // Work types whose name contains the keyword; only used while the keyword is not empty.
+    private final List<WorkType> filteredList = new ArrayList<WorkType>();
+    private String keyword = "";
 
     public WorkTypeAdapter(Context context, List<WorkType> dataList) {
         super(context, dataList);
@@ -39,6 +45,39 @@
         holder.bindData(position);
     }
 
+    @Override
+    public int getItemCount() {
+        return isFiltering() ? filteredList.size() : super.getItemCount();
+    }
+
+    /**
+     * Shows only the work types whose name contains the given keyword, ignoring letter case.
+     * A null or blank keyword shows the whole list again. While a keyword is set, call this again
+     * after changing the underlying list so that the shown rows are rebuilt.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        filteredList.clear();
+        if (isFiltering()) {
+            for (Object item : dataList) {
+                WorkType workType = (WorkType) item;
+                String name = workType.getName();
+                if (name != null && name.toLowerCase().contains(this.keyword)) {
+                    filteredList.add(workType);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private WorkType getShownItem(int position) {
+        return isFiltering() ? filteredList.get(position) : (WorkType) dataList.get(position);
+    }
+
     public class WorkTypeViewHolder extends BaseViewHolder {
 
         @Bind(R.id.name_tv)
@@ -53,7 +92,7 @@
 
         @Override
         public void bindData(final int position) {
-            final WorkType workType = (WorkType) dataList.get(position);
+            final WorkType workType = getShownItem(position);
             nameTv.setText(workType.getName());
             // The visibility is set in both branches because a recycled holder may still show the
             // flag from a previously selected work type.
